An item mixes two things: which tag it is, and whether that tag is currently selected. Today the selection is a bare int that every caller has to interpret alone. Flipping it means spelling out all five constructor arguments again. Equality also counts the selection, so a tag that has just been picked no longer matches its unpicked self in a list.

Let callers ask an item whether it is selected, obtain the same tag in the other state, and check whether two items are the same tag regardless of selection. Existing construction and equality results must stay as they are.

The class carries five final fields, and they do not all play the same part. `sectionId`, `tagTitle`, `tagType` and `tagValue` say which tag this is, while `isSelect` says what state the tag is in at the moment. Nothing in the class expresses that split. The selection is a plain public int with no named values, and `equals` compares it first, on the same footing as the rest.

That hurts as soon as a user picks something. Take `Item(0, 4, "Color", 2, "red")` and `Item(1, 4, "Color", 2, "red")`. At present `equals` stops at the `isSelect` comparison and gives false, although both describe the same red tag in section 4. A screen that wants to find the picked tag in a refreshed list has to compare four fields by hand. And since the fields are final, turning the first item into the second means calling the constructor with four values copied over, two of them strings and two of them ints that are easy to swap.

I do not want to take `isSelect` out of `equals`. That would be the shortest route to matching tags, but code that relies on equality to notice a selection change, such as a list refresh, would silently stop noticing. Separate questions deserve separate methods, so `equals` keeps its meaning and a new `isSameTag` answers the other one. For the pair above it returns true, while `equals` still returns false.

The four comparisons that `isSameTag` needs are exactly the ones `equals` makes after `isSelect`. I move them there in the same order and let `equals` call it, so the definition of a tag lives in one place. The existing comment about the first differing field in declaration order remains true, because `isSelect` is still tested first and the rest follow as before. The relation itself is unchanged for every pair of items, so any hash that agreed with it still agrees. If someone later adds an identifying field, they extend `isSameTag` and equality follows.

The int needs a reading. The name and the type suggest the usual convention of 0 for off and 1 for on, but the class does not state it, so that is probably right rather than certain, and it is worth checking against whatever supplies the values. I name those two values as constants and treat anything other than `NOT_SELECTED` as selected. That is the tolerant choice: an unexpected 2 reads as selected instead of falling into neither state.

The same unexpected value shapes `withSelected`. If the item is already in the requested state, it returns `this`. For `Item(2, 4, "Color", 2, "red")`, `withSelected(true)` therefore hands back the very same object with its 2 intact, and does not quietly rewrite it to 1. Only a real change of state builds a new item: `withSelected(false)` on that item gives an `isSelect` of 0, and `withSelected(true)` on the 0 item gives one equal to `Item(1, 4, "Color", 2, "red")`. Sharing the instance is harmless because all the fields are final. One consequence is that switching the 2 item off and on again ends at 1, which seems acceptable since the class has no memory of the earlier number.

I call the query `selected()` and not `isSelected()` on purpose. The data sits in public fields, and some mappers turn a boolean method with an `is` prefix into an extra property. Whether such a mapper ever handles this class still has to be checked, but the plainer name avoids the question. The constants are static, so they are not part of any item's own data.

Callers are not forced to move. Kotlin code elsewhere constructs an `Item(` directly, and `RecentCollect` holds a `List<Item>`; the constructor signature and the field names they may depend on stay put. `isSameTag` takes a non-null item and checks it through `Intrinsics`, with the parameter name in the message. `equals` only calls it after the `instanceof` test, so comparing with null still gives false and does not throw.

Tests should pin the split itself: two items differing only in `isSelect` are the same tag but not equal, and a difference in each of the other four fields, one at a time, makes both answers false. For the state change, I would cover 0 to selected, 1 to not selected, the same instance coming back when nothing changes, and the value 2 being kept when selected is requested again. A check that the other four fields survive `withSelected`, using different numbers for `sectionId` and `tagType`, guards against swapped arguments.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of three ints and two non-null strings, with value equality, a hash over the
  * same five fields and a name=value toString.
+ *
+ * isSelect is the selection state of a tag; the other four fields say which tag it is. isSameTag
+ * compares only those four, and withSelected gives the same tag in another state.
  */
 package app.model;
 
@@ -8,6 +11,11 @@
 import app.util.DataClassHelpers;
 
 public final class Item {
+    /** isSelect of a tag that is not selected. */
+    public static final int NOT_SELECTED = 0;
+    /** isSelect given to a tag when it becomes selected. */
+    public static final int SELECTED = 1;
+
     public final int isSelect;
     public final int sectionId;
     public final String tagTitle;
@@ -26,6 +34,23 @@
         this.tagValue = tagValue;
     }
 
+    /** Whether this tag is selected. Any isSelect other than NOT_SELECTED counts as selected. */
+    public final boolean selected() {
+        return this.isSelect != NOT_SELECTED;
+    }
+
+    /**
+     * This tag in the given selection state. An item already in that state is returned as it is,
+     * so its exact isSelect value is kept.
+     */
+    public final Item withSelected(boolean selected) {
+        if (selected() == selected) {
+            return this;
+        }
+        int newSelect = selected ? SELECTED : NOT_SELECTED;
+        return new Item(newSelect, this.sectionId, this.tagTitle, this.tagType, this.tagValue);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean areEqual;
@@ -36,16 +61,7 @@
                 if (this.isSelect != ((Item) other).isSelect) {
                     return false;
                 }
-                if (this.sectionId != ((Item) other).sectionId) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.tagTitle, ((Item) other).tagTitle)) {
-                    return false;
-                }
-                if (this.tagType != ((Item) other).tagType) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.tagValue, ((Item) other).tagValue)) {
+                if (!isSameTag((Item) other)) {
                     return false;
                 }
             } else {
@@ -55,6 +71,21 @@
         }
         areEqual = true;
         return areEqual;
+    }
+
+    /** Whether other is the same tag, selected or not: every field but isSelect is compared. */
+    public final boolean isSameTag(Item other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.sectionId != other.sectionId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tagTitle, other.tagTitle)) {
+            return false;
+        }
+        if (this.tagType != other.tagType) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tagValue, other.tagValue);
     }
 
     @Override
